The fixer tests only prove that the checker is silent after a fix. That is too weak. A fixer that gets there by deleting the reported atoms would still pass. So would a molecule that was never reported in the first place, which today fails with a confusing error from inside the fixer.

Tests should be able to demand that a fix keeps every atom of the molecule. They should also fail plainly when the checker reports nothing before the fix. Every assertion in the cycle should name the fixer it concerns, because several tests share the same fixers.

The shared helper checkFix runs one cycle. It asks the checker for a result, hands that result to the fixer the factory creates for the given id, asserts that fix returned true, and asserts that a second check of the same molecule returns null. It then returns the result from before the fix. The cycle is sound, but the only thing it proves about the fixed molecule is that the checker no longer complains. It says nothing about how the fixer reached that state.

That is a real gap for most of the fixers here. Take the valence case. C[N](C)(C)C has a four-bonded neutral nitrogen, and the intended fix charges it to +1. A fixer that removed the nitrogen instead would leave four isolated carbons. The valence checker would probably find nothing wrong with those, fix would return true, and checkFix would pass. Only the separate charge assertion in the test catches that, and only by accident of what it looks at. The two wiggly-bond tests and the nitro transform rely on the same blind spot: they check flags, charges or bond types by index afterwards, but nothing guards the molecule's overall shape.

What I want is an option in the helper that says "this fixer must not change the number of atoms". The molecule API the file already uses gives me getAtomCount, which is called on the R-group member. I take the count before the check and compare it after the recheck. I would also like to compare bond counts, but nothing in this file reads a bond count, and I do not want to lean on an accessor I have not seen used. The atom count already catches the deleting fixer described above. The individual tests keep their index-based bond assertions.

I make the option an overload rather than changing the existing signature. The three-argument checkFix stays and delegates with the option off, so assertR2Removed keeps working unchanged. That matters because the R-group fixers legitimately empty a member: the test asserts that the held R2 member ends up with zero atoms. I cannot tell from here whether removing a definition leaves the root's own atom count as it was, so that test should not opt in. A boolean parameter is the simplest form that fits the file's style. An expected absolute count would force me to state numbers I cannot be sure of for SMILES imports, such as whether implicit hydrogens show up in getAtomCount. Comparing before against after avoids that question entirely.

The second weakness is what happens when the checker reports nothing to begin with. Then check returns null, and null is passed straight into fix. Depending on the fixer, that probably throws a NullPointerException somewhere in the fixer, or makes fix return false. Either way the failure points at the fixer rather than at the real cause, which is that the input molecule was not problematic. An assertNotNull right after the first check turns that into a plain statement. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

Third, the assertions inside checkFix carry no message. WigglyDoubleBondFixer appears in two tests, and a bare assertion failure in the shared helper does not say which fixer misbehaved. JUnit 4's assertTrue, assertNull, assertNotNull and assertEquals all have overloads with a leading message string. I prefix each message with fixerId. That is the same library in the same call style, just with more information when something goes wrong.

Then I opt the tests in. ValenceFixer, RemoveValencePropertyFixer, both WigglyDoubleBondFixer cases and TransformFixer should all keep every atom. Charging an atom, clearing a valence property, changing bond flags, and rewriting a nitro group into its charge-separated form are all in-place changes. In the nitro example, CN(=O)=O has four atoms before the fix and C[N+](=O)[O-] has the same four afterwards. The existing assertions already index atoms 1 to 3 and bonds 1 and 2 after the fix, which only makes sense if nothing was removed. For the valence example the count is five before and must be five after. Under the present lines, the hypothetical atom-deleting fixer passes checkFix. Under the new lines it fails with a message naming ValenceFixer and the mismatch, five against four.

The calls that return a result for indexing need care. In valenceFixer and removeValencePropertyFixer, checkFix is nested inside assertEquals and followed by getAtoms().get(0). In wigglyDoubleBondFixerWigglyBond it is followed by getBonds().get(0). Adding the fourth argument keeps those chains intact because the return type does not change. The valence line grows past the width the file uses, so I wrap it the way removeValencePropertyFixer already wraps its call.

The comments need to follow the change. The file header describes the cycle, so it should mention that tests can require the atom count to be kept, and that the R-group tests do not because emptying a member is the point there. The helper's Javadoc currently says it asserts that the checker then finds nothing. That stays true, but it should point to the overload for the atom comparison and mention the new precondition that something was reported.

Edge cases are few. A fixer that adds atoms, for instance by making hydrogens explicit, would also fail the comparison. For the fixers opted in here that is the right outcome, since none of them is meant to add atoms. If a future fixer does, its test simply uses the three-argument form. The count is read before check runs, so a checker that changed the molecule during checking, which none should, would also be caught.

What the tests pin down afterwards is the following. Each opted-in fixer leaves the atom count exactly as it found it. Every cycle starts from a reported problem. Every failure inside the helper names its fixer. The R-group tests keep their current behaviour and their explicit checks on member and definition counts.

@@ -3,8 +3,10 @@
  * small molecule read from SMILES or a molfile, the fixer changes that molecule in place, and the
  * same checker must then return null. checkFix drives this cycle and returns the result from
  * before the fix, so a test can assert which atom or bond was reported. Because the molecule
- * object itself is changed, assertions made after checkFix see the fixed state. The two R-group
- * tests share the RGfile from unusedR2 and differ only in the fixer id.
+ * object itself is changed, assertions made after checkFix see the fixed state. A test can also ask
+ * checkFix to require that the fixer keeps the molecule's atom count, so a fixer that silences the
+ * checker by deleting atoms fails. The two R-group tests share the RGfile from unusedR2 and differ
+ * only in the fixer id; they do not compare atom counts, because emptying a member is their point.
  */
 package beldetia.fixers;
 
@@ -13,6 +15,7 @@
 import static beldetia.Molfiles.rgfile;
 import static beldetia.Molfiles.rgp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +52,33 @@
 
     /**
      * Checks the molecule, fixes the result with the fixer of the id (a simple class name, as the
-     * example creates it) and asserts that the checker then finds nothing.
+     * example creates it) and asserts that the checker then finds nothing. The atom count is not
+     * compared; the overload with keepsAtoms does that.
      */
     private static StructureCheckerResult checkFix(StructureChecker checker, String fixerId, Molecule mol) {
+        return checkFix(checker, fixerId, mol, false);
+    }
+
+    /**
+     * Like the three-argument form, and if keepsAtoms is true also asserts that the molecule has as
+     * many atoms after the fix as before it. Every assertion names the fixer id.
+     */
+    private static StructureCheckerResult checkFix(StructureChecker checker, String fixerId, Molecule mol,
+            boolean keepsAtoms) {
+        int atomCount = mol.getAtomCount();
         StructureCheckerResult result = checker.check(mol);
+        // Without a reported problem the fixer would only receive null, so that fails here first.
+        assertNotNull(fixerId + ": the checker reported nothing before the fix", result);
         // A fixer that returns false fails the test here, before the recheck runs.
-        assertTrue(CheckerFixerFactory.getInstance().createFixer(fixerId).fix(result));
+        assertTrue(fixerId + " returned false",
+                CheckerFixerFactory.getInstance().createFixer(fixerId).fix(result));
         // The same molecule, now changed, is checked again. A fixer that returned true without
         // removing the problem fails here.
-        assertNull(checker.check(mol));
+        assertNull(fixerId + " left a problem for the checker", checker.check(mol));
+        if (keepsAtoms) {
+            // A fixer that silenced the checker by deleting atoms fails here.
+            assertEquals(fixerId + " changed the atom count", atomCount, mol.getAtomCount());
+        }
         // This is the result from before the fix, so its atom and bond lists still name what was
         // reported.
         return result;
@@ -69,7 +90,9 @@
         // to report.
         Molecule mol = MolImporter.importMol("C[N](C)(C)C", "smiles");
         // Atoms are numbered in SMILES order (C 0, N 1, ...), so index 1 is the reported nitrogen.
-        assertEquals(mol.getAtom(1), checkFix(new ValenceErrorChecker(), "ValenceFixer", mol).getAtoms().get(0));
+        // The nitrogen must be kept, so the atom count is compared as well.
+        assertEquals(mol.getAtom(1),
+                checkFix(new ValenceErrorChecker(), "ValenceFixer", mol, true).getAtoms().get(0));
         // The fix charges the nitrogen to +1 rather than removing a bond.
         assertEquals(1, mol.getAtom(1).getCharge());
     }
@@ -82,7 +105,7 @@
         // that carbon has four bonds.
         assertEquals(3, mol.getAtom(0).getValenceProp());
         assertEquals(mol.getAtom(0),
-                checkFix(new ValenceErrorChecker(), "RemoveValencePropertyFixer", mol).getAtoms().get(0));
+                checkFix(new ValenceErrorChecker(), "RemoveValencePropertyFixer", mol, true).getAtoms().get(0));
         // After the fix, getValenceProp gives -1 instead of 3.
         assertEquals(-1, mol.getAtom(0).getValenceProp());
     }
@@ -91,7 +114,7 @@
     public void wigglyDoubleBondFixerEZBond() throws Exception {
         // In SMILES order, bond 1 is the C=C, whose E/Z configuration the slashes define.
         Molecule mol = MolImporter.importMol("C/C=C/C", "smiles");
-        checkFix(new EZDoubleBondChecker(), "WigglyDoubleBondFixer", mol);
+        checkFix(new EZDoubleBondChecker(), "WigglyDoubleBondFixer", mol, true);
         // The fixed double bond carries the crossed, unspecified mark in its CTU bits.
         assertEquals(MolBond.CTUNSPEC, mol.getBond(1).getFlags() & MolBond.CTUMASK);
     }
@@ -104,7 +127,7 @@
         Molecule mol = mol(0, "C 0 0;C 0.866 0.5;C 1.732 0;C 2.598 0.5", "1 2 1 4;2 3 2;3 4 1");
         assertEquals(48, mol.getBond(0).getFlags() & MolBond.WEDGE_MASK);
         assertEquals(mol.getBond(0),
-                checkFix(new WedgeErrorChecker(), "WigglyDoubleBondFixer", mol).getBonds().get(0));
+                checkFix(new WedgeErrorChecker(), "WigglyDoubleBondFixer", mol, true).getBonds().get(0));
         // The wiggly mark is taken off the single bond, and the adjacent double bond is marked
         // crossed instead.
         assertEquals(0, mol.getBond(0).getFlags() & MolBond.WEDGE_MASK);
@@ -145,7 +168,8 @@
         // form that TransformFixer writes back.
         StructureChecker checker = new SubstructureChecker(
                 Map.of("reactionSmarts", "[N:1](=[O:2])=[O:3]>>[N+:1](=[O:2])[O-:3]"));
-        checkFix(checker, "TransformFixer", mol);
+        // The transform rewrites the group in place, so all four atoms must remain.
+        checkFix(checker, "TransformFixer", mol, true);
         // C[N+](=O)[O-]
         assertEquals(1, mol.getAtom(1).getCharge());
         // In SMILES order, bond 1 joins N to O 2 and stays double, while bond 2 to O 3 becomes
